Every block item in the items class reads its ModBlocks holder as soon as the class initialises. This only works if ModBlocks has already finished its own static setup. If ModBlocks ever touches ModItems while it is still initialising, for example to name an item as a drop, those fields read as null. The item registrations then probably break at startup with an error that says nothing about load order. The block items should find their blocks reliably, whichever class initialises first. Ids, stack sizes and the items callers get back must stay exactly as they are.

Each block item is declared by passing a ModBlocks field straight into registerSimpleBlockItem, for example ModBlocks.NETWORK_CABLE or ModBlocks.ANTENNA_2G. The field is dereferenced in the static initialiser of ModItems. The header comment states the consequence openly: each block item reads its ModBlocks field while this class initialises, so ModBlocks is loaded first. That guarantee comes from the JVM, and it only holds when ModBlocks is not already in the middle of its own initialisation on the same thread.

The weak spot is that cycle. Suppose ModBlocks' static setup, or anything it calls during that setup, touches ModItems. The JVM then starts initialising ModItems while ModBlocks is only partly built. Every ModBlocks field that has not been assigned yet reads as null. registerSimpleBlockItem("antenna_2g", null) accepts that null quietly. The failure probably comes later, when the registry builds the item and calls get on a missing supplier. That gives a NullPointerException far from its cause. Nothing in these declarations needs the block at class-init time. They only need it when the item is constructed, and by then every static field on both sides is assigned.

The fix follows from that. I will pass each block as a lambda that reads the field when it is called, such as () -> ModBlocks.SERVER.get(). The registry calls this supplier while building the BlockItem, after both classes are fully initialised. The call still resolves to the same (String, Supplier) overload that a DeferredBlock argument already selects. The registration path is unchanged; the only difference is when the field is read.

A method reference looks like the tidier choice, but it is wrong here. ModBlocks.SERVER::get is a bound method reference, so the receiver expression is evaluated when the reference is created. That puts the field read back into ModItems' static initialiser. Worse, Java null-checks a bound receiver right away, so the cycle would fail immediately instead of being avoided. I will state this in the doc comment over the block items, so nobody "simplifies" the lambdas back into method references later.

Other routes exist. I could register the block items from inside ModBlocks, or in a registry event handler. I could also lean on bootstrap call order in the mod class. The first two move declarations that other files reference as ModItems.X. Call order does not help with a cycle, because the cycle happens inside class initialisation regardless of which bootstrap runs first. The lambdas touch only the declarations themselves.

All ten block items get this treatment: the four cables, the server, the router and the four antennas. Leaving even one eager read keeps the dependence alive. Pliers, phone and the two upgrade cards do not touch ModBlocks and stay as they are. The registry ids are unchanged, so saved worlds are unaffected. The item properties are unchanged, so block items still stack to the default limit. Each holder still yields the same BlockItem, so lines like output.accept(ModItems.SERVER.get()) or TestWorld.place(h, ModItems.ANTENNA_2G.get(), ...) behave as before.

Some comments become false and must be mended. The header's claim that block items read their fields while the class initialises has to say the opposite now. The doc over the block items should say the block is handed over lazily and why. The bootstrap doc can honestly add that it no longer reads any ModBlocks field, so calling it before or after ModBlocks loads is fine.

Take antenna_satellite as an example. Today, if ModItems initialises while ModBlocks has not yet assigned ANTENNA_SATELLITE, the call receives null. The item probably fails to build once the registry reaches it. With the new lines, the lambda captures no value during class init. When the registry builds antenna_satellite, all of ModBlocks' fields are set and get returns the satellite block. In the ordinary order, with ModBlocks fully loaded first, both versions produce the same item bound to the same block. For network_cable, the holder still carries the id "network_cable" and a BlockItem for ModBlocks.NETWORK_CABLE.

A test should pin down the pairing that the laziness could in principle scramble. After registration, each block item's getBlock() should be the very block from its ModBlocks holder. For example, ModItems.ROUTER.get().getBlock() should equal ModBlocks.ROUTER.get(), and the same for all four antennas. A second test could force ModItems to initialise before ModBlocks is touched and then assert the same pairings. That exercises the order that used to be unsafe.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items. Most of them are BlockItems, each paired with the ModBlocks holder
  * passed beside its id. There are also two tools limited to one per stack, and two plain upgrade
- * items. Each block item reads its ModBlocks field while this class initialises, so ModBlocks is
- * loaded first. The empty bootstrap() method is what triggers all of these declarations.
+ * items. Each block item reads its ModBlocks field only when the registry builds the item, not
+ * while this class initialises, so ModItems does not depend on ModBlocks having finished loading.
+ * The empty bootstrap() method is what triggers all of these declarations.
  */
 package com.cyvolor.mod.item;
 
@@ -20,31 +21,33 @@
 public class ModItems {
 
     /**
-     * registerSimpleBlockItem wraps the given block holder in a BlockItem with default item
-     * properties, so these stack to the default limit.
+     * registerSimpleBlockItem wraps the given block in a BlockItem with default item properties, so
+     * these stack to the default limit. Each block is handed over as a lambda that reads its
+     * ModBlocks field when called; a method reference such as ModBlocks.SERVER::get would read the
+     * field at once and bring back the dependence on ModBlocks being loaded.
      */
     public static final DeferredItem<BlockItem> NETWORK_CABLE = CyvoLorMod.ITEMS.registerSimpleBlockItem("network_cable",
-            ModBlocks.NETWORK_CABLE);
+            () -> ModBlocks.NETWORK_CABLE.get());
     public static final DeferredItem<BlockItem> FILTER_CABLE = CyvoLorMod.ITEMS.registerSimpleBlockItem("filter_cable",
-            ModBlocks.FILTER_CABLE);
+            () -> ModBlocks.FILTER_CABLE.get());
     public static final DeferredItem<BlockItem> IMPORT_CABLE = CyvoLorMod.ITEMS.registerSimpleBlockItem(
-            "import_cable", ModBlocks.IMPORT_CABLE);
+            "import_cable", () -> ModBlocks.IMPORT_CABLE.get());
     public static final DeferredItem<BlockItem> EXPORT_CABLE = CyvoLorMod.ITEMS.registerSimpleBlockItem(
-            "export_cable", ModBlocks.EXPORT_CABLE);
+            "export_cable", () -> ModBlocks.EXPORT_CABLE.get());
     public static final DeferredItem<BlockItem> SERVER = CyvoLorMod.ITEMS.registerSimpleBlockItem("server",
-            ModBlocks.SERVER);
+            () -> ModBlocks.SERVER.get());
     public static final DeferredItem<BlockItem> ROUTER = CyvoLorMod.ITEMS.registerSimpleBlockItem("router",
-            ModBlocks.ROUTER);
+            () -> ModBlocks.ROUTER.get());
 
     // Wireless antennas, one tier per generation.
     public static final DeferredItem<BlockItem> ANTENNA_2G = CyvoLorMod.ITEMS.registerSimpleBlockItem("antenna_2g",
-            ModBlocks.ANTENNA_2G);
+            () -> ModBlocks.ANTENNA_2G.get());
     public static final DeferredItem<BlockItem> ANTENNA_4G = CyvoLorMod.ITEMS.registerSimpleBlockItem("antenna_4g",
-            ModBlocks.ANTENNA_4G);
+            () -> ModBlocks.ANTENNA_4G.get());
     public static final DeferredItem<BlockItem> ANTENNA_5G = CyvoLorMod.ITEMS.registerSimpleBlockItem("antenna_5g",
-            ModBlocks.ANTENNA_5G);
+            () -> ModBlocks.ANTENNA_5G.get());
     public static final DeferredItem<BlockItem> ANTENNA_SATELLITE = CyvoLorMod.ITEMS.registerSimpleBlockItem("antenna_satellite",
-            ModBlocks.ANTENNA_SATELLITE);
+            () -> ModBlocks.ANTENNA_SATELLITE.get());
 
     /**
      * The properties supplier builds a fresh Item.Properties at registration, capped at a stack
@@ -68,7 +71,8 @@
     public static final DeferredItem<Item> STABILITY_UPGRADE = CyvoLorMod.ITEMS.registerSimpleItem("stability_upgrade");
 
     /**
-     * Forces this class to load so the items above are registered.
+     * Forces this class to load so the items above are registered. Loading it reads no ModBlocks
+     * field, so it may run before or after ModBlocks has finished initialising.
      */
     public static void bootstrap() {
     }
